Scanning a connection QR code can leave the send-files settings in a bad or mixed state. The port is only checked for digits, so 0 or 99999 is accepted. A code with an empty server or an empty user name is saved and reported as a success. The four settings are written one by one. Several codes can be processed at the same time, and a code seen during the closing animation can still overwrite what was saved. A scan should save a complete, valid connection all at once, and nothing after the first accepted code should change it.

Today the scan flow works like this. mBarcodeCallback receives every decoded frame. It drops text equal to mLastText, records the new text, and hands it to AsyncTask.execute. The background runnable decrypts the text and passes it to getConnectionDataFromQRCode, which splits on "<separator>". The runnable accepts the result when there are exactly four fields and the second matches "[0-9]{1,9}". It then writes port, address, user and password with four separate mPrefs.edit()…apply() calls, and posts finishActivityWithResultOk or a toast back to the UI thread.

The validation has several gaps. The port pattern accepts any one to nine digits, so "0", "70000" and "999999999" pass. Integer.parseInt turns them into ints that are stored as the port, and the activity closes with RESULT_OK. Take the decrypted text "srv<separator>0<separator>bob<separator>key". Today it gives four fields, port 0 passes the pattern, and all four preferences are written. The user sees a successful scan, yet the connection can never work.

The server and user fields are not checked at all beyond the null checks, and those never fire: String.split never yields null elements. Take "ftps://<separator>21<separator>bob<separator>key". It splits into four fields, and the address becomes "" after the prefix is removed, and "" is stored. An empty user in the middle also survives, as in "srv<separator>21<separator><separator>key". Only trailing empty fields are dropped by split, which is why an empty password is already rejected and needs nothing new. I want the server, after its "ftps://" prefix is removed, and the user to be non-blank, and the port to lie between 1 and 65535. Otherwise the code is rejected with the existing error toast.

The second problem is concurrency. The mLastText filter only stops the same text from repeating. If code A is being decrypted and the camera then sees code B, a second task starts at once. Both write the four keys with independent apply() calls, so the end state can hold A's address with B's port, depending on timing. Both tasks may also post finishActivityWithResultOk. The existing comment there admits that the result is set on every successful scan while an animation is running. Even a single task writes the keys one at a time, so a reader in between sees the new port with the old address.

I am fixing this with a simple in-flight flag rather than a lock or a single-thread executor. The callback is probably delivered on the main thread, since it already shows a Toast directly in its unreachable else branch. If I set the flag in the callback and clear it only inside a runOnUiThread runnable, every read and write happens on the UI thread, so the flag needs no synchronisation. A serial executor would queue code B behind A and still let B overwrite A afterwards, which is exactly what I want to prevent. On success the flag is simply never cleared. That gives "nothing after the first accepted code" for free, without pausing the camera through the library, which onPause already does through mCaptureManager.

There is one ordering detail. The flag check must come before mLastText is updated. If a code B arrives while A is in flight, B is ignored and mLastText stays A. If A then fails, B, still in front of the camera, differs from mLastText and is processed on its next frame. Had I recorded B first, B would be blocked forever by the repeat filter without ever having been looked at. A code that fails remains blocked as before. Decryption of the same text is deterministic, so retrying it would only repeat the toast and the vibration on every frame.

For the parsing, I keep the name getConnectionDataFromQRCode and its logging, including the masking of index 3. But it now returns a small private static ConnectionData holder with the address already stripped and the port already an int, instead of the raw array. The checks then live in one place, and the runnable no longer re-parses the port or repeats the prefix removal. The array-length test, the "[0-9]{1,9}" pattern and the replace("ftps://", "") call stay exactly as they are. The nine-digit cap still keeps parseInt from overflowing, and the range check comes after it. Blankness is tested with trim().isEmpty(), but the stored values are not trimmed. That keeps today's stored form for every code that was valid before.

The writes move into one method, saveConnectionData. It chains putString/putInt on a single editor and calls apply() once. The keys "pref_ftp_connection_send_files_address", "…_port", "…_username" and "…_password" keep their names and types, the port is still an int, and the rest are strings. So whatever reads these settings elsewhere is unaffected. The only difference is that they become visible together.

The callback body also gets simpler. Its else branch, guarded by Base.isNull(mLastText), could never run, because mLastText has just been set from a text already checked to be non-null. I drop that branch along with the nested ifs and use early returns. The background runnable works on a final local copy of the text, as the existing lastText did. The vibration after success or failure, still conditioned on mNeededPermissionsList, stays where it is.

A few comments become false and must follow. The class header should say that codes are handled one at a time, checked, saved through one editor, and that later codes are ignored. The comment in finishActivityWithResultOk about the result being set on every successful scan no longer holds. Only the first accepted code reaches it now, and the mCircularAnimationDisplaying flag remains as the guard against starting the animation twice. The javadoc of getConnectionDataFromQRCode must list the new conditions.

Some edge cases. The boundary ports: "1" and "65535" are accepted, while "0" and "65536" are rejected. Leading zeros, as in "021", still parse to 21, as before. onResume resets mCircularAnimationDisplaying but leaves the processing flag alone. After a success the activity is finishing, and I do not want a resume during the animation to reopen processing. After a failure the flag is already false. The permission paths, the flash button and the scan button are untouched. Nothing changes for the Robolectric setup that builds this activity or for the launch from MainActivity, which only looks at RESULT_OK.

With the new lines, "srv<separator>0<separator>bob<separator>key" yields null from getConnectionDataFromQRCode. No preference is touched, the error toast appears, the processing flag returns to false, and the device vibrates if permitted. "srv<separator>21<separator>bob<separator>key" yields a ConnectionData of srv, 21, bob, key. All four keys are written in one apply, and the activity closes with RESULT_OK. A second code seen afterwards is dropped before mLastText changes.

A test should pin down the range boundaries (0, 1, 65535, 65536) and the blank server and blank user cases. It should check that "ftps://" alone as the server is rejected and that an ordinary code still stores the same four values as before. Beyond that, a second, different code delivered after a success must leave the stored preferences unchanged.

@@ -4,8 +4,9 @@
  * decoder limited to QR codes and a CaptureManager. The camera view and the CaptureManager
  * lifecycle calls run only while both CAMERA and VIBRATE are granted; otherwise an information
  * text is shown, and tapping it asks again. Decoded text goes from mBarcodeCallback to a
- * background task, which decrypts it, splits it with getConnectionDataFromQRCode, writes
- * preferences and then returns to the UI thread to finish or show a toast.
+ * background task, one code at a time, which decrypts it, checks it with
+ * getConnectionDataFromQRCode, writes all preferences through one editor and then returns to the
+ * UI thread to finish or show a toast. Once a code is accepted, later codes are ignored.
  */
 package com.norvilin.bullet;
 
@@ -47,6 +48,12 @@
      */
     public static final int QR_PERMISSIONS_REQUEST_CODE = 23453;
 
+    /**
+     * Bounds, both included, of a port read from a QR code; anything outside is rejected.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private View mMainView;
     private RelativeLayout mRLScanButton;
     private RelativeLayout mRLFlashButton;
@@ -62,6 +69,12 @@
      * twice in a row is processed once.
      */
     private String mLastText;
+    /**
+     * True from the moment a new code is handed to the background task until that task reports a
+     * failure. After a code has been accepted it stays true, so no later code can overwrite the
+     * saved connection. Only read and written on the UI thread.
+     */
+    private boolean mProcessingCode = false;
     private Encryptor mEncryptor;
 
     /**
@@ -83,6 +96,24 @@
      * keeps the camera hidden.
      */
     private final List<String> mNeededPermissionsList = new ArrayList<>();
+
+    /**
+     * Connection read from a valid QR code; the address already has its "ftps://" prefix removed
+     * and the port is already checked against MIN_PORT and MAX_PORT.
+     */
+    private static final class ConnectionData {
+        final String address;
+        final int port;
+        final String username;
+        final String password;
+
+        ConnectionData(String address, int port, String username, String password) {
+            this.address = address;
+            this.port = port;
+            this.username = username;
+            this.password = password;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,36 +310,72 @@
     }
 
     /**
-     * Returns the fields only when the decrypted text splits into exactly four parts: server,
-     * port, user and password, with a port of digits only. Otherwise it returns null, and null
-     * input also gives null.
-     */
-    private String[] getConnectionDataFromQRCode(String decrypted) {
-        if (!Base.isNull(decrypted)) {
-            // For example, "srv<separator>21<separator>bob<separator>key" gives four fields.
-            // String.split drops trailing empty strings, so a code whose password is empty yields
-            // only three fields and is rejected below.
-            String[] connectionDataTab = decrypted.split("<separator>");
-
-            Flog.a("EncryptDecryptTAG", "<getConnectionDataFromQRCode>");
-            for (int i = 0; i < connectionDataTab.length; i++) {
-                // the password field is never written to the log
-                Flog.a("EncryptDecryptTAG", i == 3 ? "***" : connectionDataTab[i]);
-            }
-            Flog.a("EncryptDecryptTAG", "</getConnectionDataFromQRCode>");
-            Flog.a("EncryptDecryptTAG", "length -> " + connectionDataTab.length);
-
-            // serveur, port, utilisateur et mot de passe
-            if (connectionDataTab.length == 4 && connectionDataTab[1].matches("[0-9]{1,9}")) {
-                return connectionDataTab;
-            }
-        }
-        return null;
+     * Returns the connection only when the decrypted text splits into exactly four parts: server,
+     * port, user and password. The server, once its "ftps://" prefix is removed, and the user must
+     * not be blank, and the port must be digits only and lie between MIN_PORT and MAX_PORT.
+     * Otherwise it returns null, and null input also gives null.
+     */
+    private ConnectionData getConnectionDataFromQRCode(String decrypted) {
+        if (Base.isNull(decrypted)) {
+            return null;
+        }
+
+        // For example, "srv<separator>21<separator>bob<separator>key" gives four fields.
+        // String.split drops trailing empty strings, so a code whose password is empty yields
+        // only three fields and is rejected below.
+        String[] connectionDataTab = decrypted.split("<separator>");
+
+        Flog.a("EncryptDecryptTAG", "<getConnectionDataFromQRCode>");
+        for (int i = 0; i < connectionDataTab.length; i++) {
+            // the password field is never written to the log
+            Flog.a("EncryptDecryptTAG", i == 3 ? "***" : connectionDataTab[i]);
+        }
+        Flog.a("EncryptDecryptTAG", "</getConnectionDataFromQRCode>");
+        Flog.a("EncryptDecryptTAG", "length -> " + connectionDataTab.length);
+
+        // serveur, port, utilisateur et mot de passe
+        if (connectionDataTab.length != 4) {
+            return null;
+        }
+
+        String address = connectionDataTab[0].replace("ftps://", "");
+        if (address.trim().isEmpty()) {
+            return null;
+        }
+
+        // At most nine digits, so Integer.parseInt cannot overflow before the range check.
+        if (!connectionDataTab[1].matches("[0-9]{1,9}")) {
+            return null;
+        }
+        int port = Integer.parseInt(connectionDataTab[1]);
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return null;
+        }
+
+        String username = connectionDataTab[2];
+        if (username.trim().isEmpty()) {
+            return null;
+        }
+
+        return new ConnectionData(address, port, username, connectionDataTab[3]);
+    }
+
+    /**
+     * Writes the four connection preferences through a single editor and a single apply, so they
+     * change together and never mix the previous connection with the scanned one.
+     */
+    private void saveConnectionData(ConnectionData connectionData) {
+        mPrefs.edit()
+                .putString("pref_ftp_connection_send_files_address", connectionData.address)
+                .putInt("pref_ftp_connection_send_files_port", connectionData.port)
+                .putString("pref_ftp_connection_send_files_username", connectionData.username)
+                .putString("pref_ftp_connection_send_files_password", connectionData.password)
+                .apply();
     }
 
     private void finishActivityWithResultOk() {
-        // The result is set on each successful scan, even when a closing animation is already
-        // running.
+        // Only the first accepted code gets here, because the callback ignores every later code;
+        // the flag still keeps the closing animation from starting twice.
         setResult(Activity.RESULT_OK);
         if (!mCircularAnimationDisplaying) {
             mCircularAnimationDisplaying = true;
@@ -321,71 +388,52 @@
         public void barcodeResult(BarcodeResult result) {
             // on recoit le resultat apres chaque scan meme si le scan est le meme
             // du precedent, on ne veut pas partir dans le processus inutilement
-            if (!Base.isNull(result.getText())) {
-                if (!result.getText().equals(mLastText)) {
-                    mLastText = result.getText();
-
-                    if (!Base.isNull(mLastText)) {
-                        // The task works on this code's text, not on a newer one seen meanwhile.
-                        final String lastText = mLastText;
-                        // Decryption and the preference writes run on a background thread; the
-                        // toast and the finish are posted back with runOnUiThread because they
-                        // touch views.
-                        AsyncTask.execute(new Runnable() {
+            final String text = result.getText();
+            if (Base.isNull(text) || text.equals(mLastText)) {
+                return;
+            }
+
+            // While a code is being checked, or once one has been accepted, other codes are
+            // dropped without touching mLastText, so a code seen meanwhile is still processed
+            // on its next frame if the current one fails.
+            if (mProcessingCode) {
+                return;
+            }
+            mLastText = text;
+            mProcessingCode = true;
+
+            // Decryption and the preference writes run on a background thread; the toast, the
+            // finish and the reset of mProcessingCode are posted back with runOnUiThread.
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String decrypted = mEncryptor.decrypt(text);
+                    Flog.a("EncryptDecryptTAG", "before -> " + text + " | decrypted -> " + (decrypted != null ? "<hidden>" : null));
+
+                    ConnectionData connectionData = getConnectionDataFromQRCode(decrypted);
+                    if (!Base.isNull(connectionData)) {
+                        saveConnectionData(connectionData);
+
+                        // mProcessingCode stays true, so no later code can replace the saved
+                        // connection; finishing has to happen on the UI thread.
+                        runOnUiThread(() -> finishActivityWithResultOk());
+                    } else {
+                        runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                String decrypted = mEncryptor.decrypt(lastText);
-                                Flog.a("EncryptDecryptTAG", "before -> " + lastText + " | decrypted -> " + (decrypted != null ? "<hidden>" : null));
-
-                                String[] connectionDataTab = getConnectionDataFromQRCode(decrypted);
-                                if (!Base.isNull(connectionDataTab) && connectionDataTab.length > 0) {
-                                    if (!Base.isNull(connectionDataTab[1])) {
-                                        // Index 1 has already passed the digit check, so it is
-                                        // stored as an int; the other fields are stored as
-                                        // strings.
-                                        mPrefs.edit().putInt("pref_ftp_connection_send_files_port", Integer.parseInt(connectionDataTab[1])).apply();
-                                    }
-                                    if (!Base.isNull(connectionDataTab[0])) {
-                                        String address = connectionDataTab[0].replace("ftps://", "") ;
-                                        mPrefs.edit().putString("pref_ftp_connection_send_files_address", address).apply();
-                                    }
-                                    if (!Base.isNull(connectionDataTab[2])) {
-                                        mPrefs.edit().putString("pref_ftp_connection_send_files_username", connectionDataTab[2]).apply();
-                                    }
-                                    if (!Base.isNull(connectionDataTab[3])) {
-                                        mPrefs.edit().putString("pref_ftp_connection_send_files_password", connectionDataTab[3]).apply();
-                                    }
-
-                                    // Finishing has to happen on the UI thread;
-                                    // finishActivityWithResultOk also starts the closing animation
-                                    // only once.
-                                    runOnUiThread(() -> finishActivityWithResultOk());
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(ScanQRCodeActivity.this, R.string.error_cant_read_qr_code_content, Toast.LENGTH_LONG).show();
-                                        }
-                                    });
-                                }
-
-                                // Vibrates after both success and failure, and only while the
-                                // permissions are held.
-                                if (mPermissionHelper.hasNeededPermissions(mNeededPermissionsList)) {
-                                    vibrate();
-                                }
+                                mProcessingCode = false;
+                                Toast.makeText(ScanQRCodeActivity.this, R.string.error_cant_read_qr_code_content, Toast.LENGTH_LONG).show();
                             }
                         });
-                    } else {
-                        // vibrate
-                        if (mPermissionHelper.hasNeededPermissions(mNeededPermissionsList)) {
-                            vibrate();
-                        }
-
-                        Toast.makeText(ScanQRCodeActivity.this, R.string.error_cant_read_qr_code_content, Toast.LENGTH_LONG).show();
+                    }
+
+                    // Vibrates after both success and failure, and only while the
+                    // permissions are held.
+                    if (mPermissionHelper.hasNeededPermissions(mNeededPermissionsList)) {
+                        vibrate();
                     }
                 }
-            }
+            });
         }
 
         @Override
